The secure keyboard can only append a character or remove the last one. When the user moves the cursor into the middle of the field, a typed key or a backspace lands at the wrong end. The hidden text then no longer matches what the field shows. We need editing at any position in the input, and a way to learn how long the input is.

Today insertMappedValue first opens the sealed value under the instance key and zeroes the result. This is only a check. It then stores a clone with characters.add, which always appends to the list. deleteCharacter only removes index characters.size() - 1 and does nothing on an empty list. The caller can therefore only grow or shrink the input at its end. The callers feed each key through sipCryptor.insertMappedValue(sipCryptor.getMappedValue(inputLabel)) and call sipCryptor.deleteCharacter(), and both follow that same append-or-drop pattern. No member tells the caller how many characters are held, so a keyboard cannot even clamp a cursor position against the real input.

The plainly suggested alternative is to have callers clear everything and re-insert the whole text. That would need the caller to keep the plaintext or the sealed values itself, which undercuts keeping the input only inside this object. Instead I overload insertMappedValue with an index. It runs the same authentication check and the same clone, but it uses characters.add(index, ...). I add deleteCharacter(int index) alongside the existing method, plus a getCharacterCount accessor. The existing no-argument forms stay exactly as they are, so every current call compiles and behaves the same. The list order presumably drives how the readers join the characters, so placing a value at an index is all that is needed for encryption, regex checks and comparison to see the edited text.

Edge cases decide the two methods' contracts. For deletion I mirror the tolerance of deleteCharacter(): an index outside 0 to size - 1 does nothing. That way a backspace with the cursor at position 0, which maps to index -1, is a harmless no-op rather than an exception in the UI path. For insertion an out-of-range index is a caller bug, so I let List.add throw IndexOutOfBoundsException. The valid range is 0 to getCharacterCount(), and the upper bound means "append". The sealed value is verified before the index is used. A forged value therefore still fails with the CodeException from openMappedValue, whatever index is given.

A few examples. With "1" and "3" entered, the bytes are 0x31 0x33. Today typing "2" with the cursor between them can only append, giving "132". Inserting at index 1 gives 0x31 0x32 0x33, that is "123". With "123" entered, a backspace after the first character currently removes the 3, giving "12". deleteCharacter(0) gives "23", and deleteCharacter(5) leaves "123" untouched.

Tests should pin down several things. Insertion at 0, in the middle and at getCharacterCount() should produce the expected order, checked through checkCharactersMatchReg or checkInputValueMatch against an instance typed in order. insertMappedValue(int, byte[]) must reject a value sealed by another instance even at a valid index. An index of -1 or size + 1 on insert must throw IndexOutOfBoundsException. deleteCharacter with -1 or size must leave the count unchanged. The Parcel format does not change, because positions are simply the list order that is already written.

@@ -136,11 +136,39 @@
 		characters.add(mappedValue.clone());
 	}
 
+	/**
+	 * Inserts a sealed value before the character at index, so index 0 puts it first and
+	 * getCharacterCount() appends it like insertMappedValue(byte[]). The value is checked first;
+	 * an index outside 0..getCharacterCount() then throws IndexOutOfBoundsException.
+	 */
+	public void insertMappedValue(int index, byte[] mappedValue) throws CodeException {
+		Arrays.fill(openMappedValue(mappedValue), (byte) 0);
+		characters.add(index, mappedValue.clone());
+	}
+
 	public void deleteCharacter() {
 		if (!characters.isEmpty()) {
 			// Removes the last character entered; on empty input it does nothing.
 			characters.remove(characters.size() - 1);
 		}
+	}
+
+	/**
+	 * Removes the character at index, for a cursor in the middle of the input: a backspace with
+	 * the cursor at position p removes index p - 1. An index outside the input does nothing, as
+	 * deleteCharacter() does on empty input.
+	 */
+	public void deleteCharacter(int index) {
+		if (index >= 0 && index < characters.size()) {
+			characters.remove(index);
+		}
+	}
+
+	/**
+	 * Number of characters entered, which is also the largest index insertMappedValue accepts.
+	 */
+	public int getCharacterCount() {
+		return characters.size();
 	}
 
 	public void clearAllCharacters() {
